The entry action dialog only records the user's choice in a public field, so the caller has to notice the dismissal on its own and then read that field. The class already implements the dismiss callback but leaves it empty. If the same dialog is shown again and cancelled, the field still holds the earlier choice.

The dialog should be able to tell a caller directly which action was picked, for which entry and at which position, once it has closed. This should happen exactly once per choice and never on cancel. Callers should also be able to ask which actions are offered for the entry and to pick one from code under the same rules a click follows. Existing callers that read the field, or that set their own dismiss listener, must keep working.

Today each shown row's click handler writes its do* code into actionTaken and calls dismiss. Cancel only calls dismiss. Nothing is sent anywhere. The dialog implements DialogInterface.OnDismissListener, but its onDismiss body is empty and the constructor never registers the dialog as its own dismiss listener, so that method does nothing at all. The screen that opens the dialog switches on actionDialog.actionTaken. To do that at the right moment, it has to hook the dismissal itself and read a public mutable field.

That field is also ambiguous. The onClick comment says Cancel leaves actionTaken at its earlier value. So a dialog that is shown, used to pick Move Up, shown again and then cancelled still reports doMoveUp to anyone who reads the field after the second dismissal. The field alone cannot separate "a choice was just made" from "a choice was made some time ago".

I want a small listener interface nested in the dialog, with one method. It receives the dialog, the action code, the AppObjInfo the dialog was built for, and the position passed to the constructor. The caller then gets everything it needs in one call and does not have to capture the selected index in a closure. To make that possible, the constructor keeps the entry and the position in new private fields. The position is already a constructor argument, so this is only a matter of holding on to it.

Each choice is delivered at most once by a pending flag. Choosing an action sets actionTaken, sets the flag, and dismisses. onDismiss checks the flag, clears it, and only then calls the listener. A cancel never sets the flag, so it reports nothing, even if actionTaken still holds an old code. A second dismissal after a choice finds the flag cleared and stays silent. actionTaken itself keeps its current behaviour: it is still set on a choice and still left alone on cancel. The switch on actionDialog.actionTaken therefore reads exactly what it reads today.

There are two obvious ways to get onDismiss to run. I could ask callers to register the dialog as its own dismiss listener, but that pushes the wiring onto every caller and is easy to forget. I could register it in the constructor with setOnDismissListener(this), but a caller that later sets its own dismiss listener would then silently replace it, and the new callback would stop firing. So the constructor registers the dialog through super.setOnDismissListener(this). I also override setOnDismissListener so that a caller's listener is stored and chained from onDismiss instead of replacing the dialog's own.

With that override, a caller that sets a dismiss listener still has it called with the dialog, just after any chosen action has been reported. One edge case needs care: a caller, or code that treats the dialog generically, might pass the dialog itself to setOnDismissListener. Storing it as the chained listener would make onDismiss call itself forever. The override therefore treats the dialog itself as "no extra listener".

I am also adding a public way to pick an action from code, chooseAction. Its main reason is to give the click path and any programmatic path one single place that sets actionTaken, raises the pending flag and dismisses. Each row click then becomes a single call to it. The class comment promises that only the shown rows can be chosen. The constructor enforces that for clicks by giving click listeners only to the rows it shows. A code path has no such protection, so chooseAction first asks isActionAvailable. That method maps the code to its row and reports whether the row's visibility is anything other than GONE. GONE is exactly what the constructor sets on every row it hides. Codes for hidden rows, and unknown codes, make chooseAction return false without touching actionTaken or dismissing.

I considered keeping a separate set of offered codes built up while the constructor decides what to show. It would duplicate every condition in the constructor, and the two could drift apart. Reading back the rows' own visibility keeps one source of truth. The mapping from code to row is a plain switch that returns null for anything else.

For clicks, the behaviour stays as it is. Only shown rows have listeners, so every click that reaches onClick already passes the availability check, and the result is the same as before: the code is stored and the dialog dismisses. Cancel still just dismisses. It now returns right after, which changes nothing, because the cancel button is never one of the rows.

Take a web link entry, type APPTYPE_WEB_URL, at position 0 with lastposition 4. Today the constructor shows Open URL and Edit because of the type, shows Remove because the entry is not a recommended app, shows Move Down because 0 is below 4, and hides Launch, Download and Move Up. Under the new code isActionAvailable gives true for doWebURL, doEdit, doRemove and doMoveDown and false for doLaunch, doMarket and doMoveUp. chooseAction(doMoveUp) returns false, actionTaken stays 0, and the dialog stays open. A click on Move Down sets actionTaken to doMoveDown. A registered listener then gets doMoveDown with that entry and position 0, once the dialog has closed.

Now take an installed app at position 4 with lastposition 4, shown once and clicked on Move Up, then shown again and cancelled. Today actionTaken reads doMoveUp after both dismissals. With the new code it still reads doMoveUp both times, so the current caller is unaffected. The listener is called once, with doMoveUp and position 4, and not at all for the cancel.

Comments need mending in a few places. The class header describes reading the choice after closing; it now also mentions the listener and that cancelling reports nothing. The actionTaken javadoc should say the field is set by a row click or by chooseAction. The constructor remark that hidden actions can never be chosen is true only for clicks now, so it should say that chooseAction refuses them too. The onClick javadoc needs the same update, because the rows now go through chooseAction.

Tests should check the points that can go wrong. isActionAvailable must agree with the rows the existing helper in the test suite sees as shown, for several types and positions. chooseAction must refuse a hidden code and leave actionTaken at 0. A click must reach the listener exactly once with the right code, entry and position. A cancel, including on a reused dialog that holds an old code, must not reach it. A dismiss listener set by the caller must still be called. Passing the dialog itself to setOnDismissListener must not recurse.

@@ -3,7 +3,9 @@
  * fills in the entry's name, its type and, for web links, its intent data, then shows only the
  * action rows that fit the entry's type and its position between 0 and lastposition, hiding each
  * other row together with its divider. A click on a shown row stores its do* code in actionTaken
- * and dismisses, so the choice can be read once the dialog is closed.
+ * and dismisses, so the choice can be read once the dialog is closed. A caller can also register
+ * an OnActionChosenListener, which is told the code, the entry and its position once the dialog
+ * has closed after a choice; cancelling reports nothing.
  */
 package com.zenretor.launchpadlite;
 
@@ -24,8 +26,8 @@
 
 	Context srcCtx;
 	/**
-	 * Holds one of the do* codes below, or stays 0 when the dialog is cancelled or dismissed
-	 * without a choice.
+	 * Holds one of the do* codes below, set by a row click or by chooseAction, or stays 0 when the
+	 * dialog is cancelled or dismissed without a choice.
 	 */
 	public int actionTaken;
 	private TextView dlgTitle;
@@ -49,12 +51,33 @@
     public static final int doMarket=5;
     public static final int doMoveUp=6;
     public static final int doMoveDown=7;
+
+    /**
+     * Receives the action the user picked, once the dialog has closed. It is called at most once
+     * per choice and never when the dialog is cancelled or dismissed without a choice.
+     */
+    public interface OnActionChosenListener {
+        void onActionChosen(DialogAppAction dialog, int action, AppObjInfo entry, int position);
+    }
+
+    private OnActionChosenListener actionListener;
+    private DialogInterface.OnDismissListener outerDismissListener;
+    private AppObjInfo entry;
+    private int entryPosition;
+    // Set by chooseAction and cleared once the choice has been handed to the listener, so a
+    // cancelled reuse of the dialog does not report an earlier choice again.
+    private boolean choicePending;
 	
     
     public DialogAppAction(Context context,String Title, AppObjInfo AppItem, int position, int lastposition){
         super(context);
 
         this.srcCtx = context;
+        this.entry = AppItem;
+        this.entryPosition = position;
+        // The dialog listens to its own dismissal; dismiss listeners set by callers are chained
+        // from onDismiss instead of replacing this one.
+        super.setOnDismissListener(this);
         
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The no-title request comes before setContentView, as the platform requires.
@@ -93,7 +116,7 @@
             	iconLaunch.setImageDrawable(entryicon);
     		} catch (Exception e) {};
     		// Only rows that are shown get a click listener, so hidden actions can never be
-    		// chosen.
+    		// clicked, and chooseAction refuses them as well.
     		cmdLaunch.setOnClickListener(this);
     	}
 		else {
@@ -161,46 +184,99 @@
 	}
 
     /**
-     * Cancel only dismisses, leaving actionTaken at its earlier value; each other row sets its
-     * code before calling dismiss.
+     * Cancel only dismisses, leaving actionTaken at its earlier value and reporting nothing to the
+     * listener; each other row goes through chooseAction, which sets its code before calling
+     * dismiss.
      */
     @Override
 	public void onClick(View iView) {
 		if(iView==cancelButton){
 			dismiss();
+			return;
 		}
 		if (iView==cmdLaunch){
-			actionTaken = doLaunch;
-			dismiss();
+			chooseAction(doLaunch);
 		}
 		if (iView==cmdWebsite){
-			actionTaken = doWebURL;
-			dismiss();
+			chooseAction(doWebURL);
 		}
 		if (iView==cmdEdit){
-			actionTaken = doEdit;
-			dismiss();
+			chooseAction(doEdit);
 		}
 		if (iView==cmdRemove){
-			actionTaken = doRemove;
-			dismiss();
+			chooseAction(doRemove);
 		}
 		if(iView==cmdMarket){
-			actionTaken = doMarket;
-			dismiss();
+			chooseAction(doMarket);
 		}
 		if(iView==cmdMoveUp){
-			actionTaken = doMoveUp;
-			dismiss();
+			chooseAction(doMoveUp);
 		}
 		if(iView==cmdMoveDown){
-			actionTaken = doMoveDown;
-			dismiss();
-		}
+			chooseAction(doMoveDown);
+		}
+	}
+
+	/**
+	 * Picks an action as a row click would: stores its code in actionTaken, marks it for the
+	 * listener and dismisses. Codes whose row is hidden for this entry are refused, return false
+	 * and leave the dialog open.
+	 */
+	public boolean chooseAction(int action) {
+		if (!isActionAvailable(action)) {
+			return false;
+		}
+		actionTaken = action;
+		choicePending = true;
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row for a do* code is shown for this entry; unknown codes give false.
+	 */
+	public boolean isActionAvailable(int action) {
+		View row = rowForAction(action);
+		return row != null && row.getVisibility() != View.GONE;
+	}
+
+	private View rowForAction(int action) {
+		switch (action) {
+		case doLaunch: return cmdLaunch;
+		case doWebURL: return cmdWebsite;
+		case doEdit: return cmdEdit;
+		case doRemove: return cmdRemove;
+		case doMarket: return cmdMarket;
+		case doMoveUp: return cmdMoveUp;
+		case doMoveDown: return cmdMoveDown;
+		default: return null;
+		}
+	}
+
+	public void setOnActionChosenListener(OnActionChosenListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Keeps the dialog's own dismiss handling in place; the given listener is called from
+	 * onDismiss after any chosen action has been reported. Passing the dialog itself adds nothing.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		outerDismissListener = (listener == this) ? null : listener;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (choicePending) {
+			choicePending = false;
+			if (actionListener != null) {
+				actionListener.onActionChosen(this, actionTaken, entry, entryPosition);
+			}
+		}
+		if (outerDismissListener != null) {
+			outerDismissListener.onDismiss(dialog);
+		}
 	}
 
 }
